The loudness score from `DefaultAudioEnergyCalculator` is relative to the lowest and highest log values of the instance's whole history. A single clipped frame or bump on the microphone therefore lowers the scores of normal speech for as long as the instance lives. Let whoever creates the calculator choose, at construction, how fast old extremes fade, so that scores recover after an outlier. During long pauses the range must not shrink so far that faint noise fills the scale. Reject fade rates that make no sense. Without the option, scores stay exactly as they are today.

`measureLevel` returns the position of the current `logEnergy` between `minLogEnergy` and `maxLogEnergy`, multiplied by 10. The file's header says that this range only widens, so an extreme that occurs once stays in the denominator for good. A cough close to the microphone or a clipped frame is enough to raise `maxLogEnergy` to a value that normal speech never reaches again. From then on every ordinary frame scores lower than it did before, and nothing short of a new instance repairs that.

A concrete case shows the effect. Suppose the range is -5 to 0 because one frame hit full scale, and speech then arrives with a log value of -2. The present expression gives (3/5)*10 = 6, and it keeps giving 6 for that speech level however long ago the loud frame was. Had the loudest value been -1, as in the comment above the expression, the same speech would score 7.5.

I want the two ends to drift back towards current values, at a rate the creator of the calculator picks. The class gets a constructor parameter, `rangeRelease`, which is the fraction of its width that the range loses after each frame. With a rate of 0.1 and the range above, one quiet frame at -5 brings the maximum from 0 to -0.5, and a second one brings it to -0.95. Speech at -2 then scores 3/4.05*10, about 7.4 instead of 6. A rate of 0.1 is far too quick for real use, but it makes the arithmetic easy to follow. At 0.001 the width takes roughly 700 frames to halve.

The obvious alternative is a sliding window that keeps the last N log values and takes their minimum and maximum. It needs a buffer, and the scores jump at the moment an outlier leaves the window. Drifting needs only the two fields that already exist, and it recovers smoothly. I also considered clearing both ends after some number of frames, but the first frame after each reset would score 0.0, because both ends would then be equal, and a speaker would briefly look silent.

Both ends should move towards the current value, not towards the middle of the range. The current value then always stays inside the range, and its relative position does not change, because both distances shrink by the same factor. I still compute the score first and narrow afterwards, so a frame's own score is not touched even by rounding. That is why the `if` expression becomes a local `level`, which is returned after the call to `narrowRange`.

Narrowing needs a lower limit. In a long pause the maximum would otherwise sink almost to the quiet level, and the slightest hiss would score near 10. I stop at `MIN_LOG_RANGE`, a width of 2.0, which is a factor of 100 in energy. The limit clamps the target width, so a range of 2.1 at a rate of 0.1 goes to 2.0 and not to 1.89. A range that is narrower than 2.0 to begin with is left alone, which also covers the first frames. This remains a compromise: if a long pause has settled the range at -5 to -3, a noise at -3 still scores 10. Whoever picks the rate should keep it small enough that ordinary pauses do not get that far.

An empty frame deserves care. The comment at the top of `measureLevel` says that an empty array yields a NaN, which skips the min/max updates. The narrowing arithmetic would write that NaN into both ends, and every later score would be NaN too. `narrowRange` therefore returns early for NaN, which keeps that comment true.

The default rate is 0.0, and in that case `narrowRange` returns before it touches either field. `RtkSfuClient` creates the calculator with no arguments, so it still compiles and gets the scores it gets today. `AudioActivityReporter` reads only `MIN_ENERGY`, which keeps its value. A negative rate would widen the range by itself, and a rate of 1 or more would collapse it to the limit in a single frame, so the constructor rejects both with `require`. The header comment has to say that the widening-only behaviour is now the default and not the only one.

Tests should pin down four things. A default instance must still score speech the same after a loud frame, however many quiet frames lie in between. With a rate of 0.1, a sequence of silence, full scale, silence, silence and then samples of 0.1 should end near 9.9, where the default gives 8, provided that silence lands on -5 as `MIN_ENERGY` suggests. An empty array in the middle of a sequence must leave later scores finite and unchanged. Finally, rates of -0.1, 1.0 and NaN must throw `IllegalArgumentException`. A long run of silence followed by faint noise is a useful extra check of the lower limit.

@@ -1,8 +1,10 @@
 /*
  * Turns a frame of float samples into a relative loudness score from 0 to 10. It takes the RMS and
  * subtracts a background level calibrated from the first 30 quiet frames. It then takes log10 and
- * places the result between the lowest and highest log values seen so far. That range only widens,
- * so scores are relative to this instance's whole history.
+ * places the result between the lowest and highest log values seen so far. By default that range
+ * only widens, so scores are relative to this instance's whole history. With a non-zero
+ * rangeRelease the range also narrows a little after every frame, so old extremes fade and scores
+ * are relative to recent audio.
  */
 package com.mireto.realtimekit.media.sfu.audio.activity
 
@@ -10,7 +12,20 @@
 import kotlin.math.log10
 import kotlin.math.sqrt
 
-internal class DefaultAudioEnergyCalculator : AudioLevelMeter {
+/**
+ * @param rangeRelease fraction of its width that the log range loses after each frame, from 0.0
+ * (never narrows) up to but not including 1.0. For example, 0.001 halves the range in roughly 700
+ * frames unless new extremes widen it again.
+ */
+internal class DefaultAudioEnergyCalculator(
+    private val rangeRelease: Double = 0.0,
+) : AudioLevelMeter {
+    init {
+        require(rangeRelease >= 0.0 && rangeRelease < 1.0) {
+            "rangeRelease must be at least 0.0 and below 1.0, was $rangeRelease"
+        }
+    }
+
     private var backgroundEnergy = 0.0
     private var minLogEnergy: Double = Double.MAX_VALUE
     private var maxLogEnergy: Double = -Double.MAX_VALUE
@@ -35,6 +50,21 @@
                 RtkLogger.info("Calibrated Background Energy: $backgroundEnergy")
             }
         }
+    }
+
+    // Pulls both ends of the range towards the current value, which keeps its relative position.
+    private fun narrowRange(logEnergy: Double) {
+        // A NaN from an empty frame would otherwise stay in both ends for good.
+        if (rangeRelease == 0.0 || logEnergy.isNaN()) return
+
+        val span = maxLogEnergy - minLogEnergy
+        if (span <= MIN_LOG_RANGE) return
+
+        // For example, a range of -5 to 0, a release of 0.1 and a current value of -5 give a range
+        // of -5 to -0.5.
+        val keptShare = (span * (1.0 - rangeRelease)).coerceAtLeast(MIN_LOG_RANGE) / span
+        minLogEnergy = logEnergy - (logEnergy - minLogEnergy) * keptShare
+        maxLogEnergy = logEnergy + (maxLogEnergy - logEnergy) * keptShare
     }
 
     override fun measureLevel(samples: FloatArray): Double {
@@ -65,15 +95,24 @@
 
         // For example, a seen range of -5 to -1 and a current value of -2 give (3/4)*10 = 7.5. The
         // first non-NaN frame returns 0.0.
-        return if (maxLogEnergy == minLogEnergy) {
+        val level = if (maxLogEnergy == minLogEnergy) {
             0.0 // Avoid division by zero
         } else {
             ((logEnergy - minLogEnergy) / (maxLogEnergy - minLogEnergy)) * 10 // Normalize to range 0 to 10
         }
+
+        // Only later frames see the narrowed range.
+        narrowRange(logEnergy)
+
+        return level
     }
 
     companion object {
         const val MIN_ENERGY: Double = 0.00001
         const val MAX_CALIBRATION_ENERGY: Double = 0.01
+
+        // Narrowing stops at this width (a factor of 100 in energy), so that faint noise in a long
+        // pause does not fill the whole scale.
+        private const val MIN_LOG_RANGE: Double = 2.0
     }
 }
